Choosing folders for a media category only works inside a single folder. Checks live only in the list on screen, so opening a subfolder, going back through the breadcrumbs, or pulling to refresh drops what was checked before. Confirm then sends only the current folder's picks. Saved entries that the user unchecked also come back checked on the next visit.

Checks should be kept by full path for the whole session, across folders and pages, and confirm should send every new pick. When only already-saved entries are checked, confirm should say there is nothing new. Today it leaves a progress dialog up or sends an empty request.

Today the selection is held by whichever adapter is on screen. `updateSeleUi` overwrites `selectedFiles` with `adapter.getSelectedFiles()`, and `getFileList` rebuilds the list for any reply that is not a load-more. It clears `GETFileList`, refills it with the new page and calls `initAdapter`. The only check state a fresh listing gets is `entity.setSelect(alreadySelectedPath.contains(entity.getFilePath()))`. Anything the user checked in the folder they just left is gone from both the adapter and `selectedFiles`. The screen effectively supports picking from one folder per visit, and the confirm count only ever reflects that folder.

Here is an example. In "/d/u1" nothing is saved, and the user checks entry "a", so confirm shows "选定(1)". They then click folder "c". The reply for "/d/u1/c" lists "x" and "y". `GETFileList` is replaced and a new adapter is built. `updateSeleUi` reads an empty selection and hides confirm. If they check "x", confirm shows "选定(1)" and sends only "/d/u1/c/x". Going back through the breadcrumb lists "/d/u1" again with "a" unchecked, because only saved paths are restored.

The cause is that nothing outside the adapter remembers picks. So I want one session-wide record keyed by full path. The file already builds full paths as `pageEntity.getPath() + File.separator + entity.getName()` and matches saved filters by that string. I'll keep a `LinkedHashMap` from path to entity, named `pickedFiles`. Insertion order then stays the order of picking, which is the order the paths get sent. `selectedFiles` keeps its role as the list confirm reads. It is now rebuilt from the map's values instead of from the adapter alone.

The map has to be kept in line with the adapter. I don't want to depend on a getter on `DeviceFileEntity` for the check flag that this file never calls. So the sync works from what the file already uses: `adapter.getSelectedFiles()` and `GETFileList`. Every checked entry is put into the map. Every loaded entry that is not among the checked ones is removed from it. Entries from other folders are never in `GETFileList`, so they are left alone. Putting a key that already exists keeps its position in a `LinkedHashMap`, so re-syncing doesn't reorder earlier picks. The helper returns how many entries of the current folder are checked, because the all-select toggle needs that figure.

Where to sync matters. `updateSeleUi` runs from the item-check callback, after the all-select toggle and after every listing, so syncing there covers normal use. I also sync at the very start of `getFileList`, before the new page is marked. At that moment `GETFileList` and the adapter still describe the folder being left. That protects the picks even if some check change didn't go through the callback. It also means a refresh of the same folder marks its new entries from an up-to-date map. Syncing only after the list is replaced would be too late, because the old entries would already be gone.

Marking a new listing becomes: checked if the path is in `pickedFiles`, or if it is saved and the user hasn't unchecked it this session. That second clause needs a small list of saved paths the user deliberately unchecked, `droppedSavedPaths`. The sync adds a saved path to it when that entry is loaded but not checked. It removes the path again when the entry is checked. Without this list, unchecking a saved entry, leaving and coming back would silently re-check it. It would also inflate the confirm count. Confirm still never removes saved filters, because it sends mode 0 with new paths only. The dropped list affects only what is shown and counted, and I will not invent a removal request.

The toggle needs a decision. The existing rule shows "全不选" when the selection size equals `GETFileList.size()`. With a session-wide selection that comparison means nothing, because picks in other folders would break it. `setAllSelected` only acts on the adapter on screen, so the label should describe the folder shown. It reads "全不选" when every loaded entry here is checked, and there is at least one. Otherwise it reads "全选". Confirm and the toggle still appear only when the session has at least one pick, as before. The label on confirm now counts picks from all folders.

Confirm also needs a fix. Today it calls `showProgressDialog()` before testing `selectedFiles.size() > 0`. With nothing selected the dialog is never dismissed. Saved entries are pre-checked and counted, so confirm can be visible when every checked path is already saved. In that case it sends `filters` as an empty list, toasts "添加成功" and closes. Once picks span folders this is even easier to hit. So I first sync, then build the list of new paths. Only if it is non-empty do I show the dialog and send the request. Otherwise a short toast says there is nothing new, and the screen stays open. The request itself is unchanged: same `cmdType`, `userId`, `type`, mode 0 and `filters` shape, same callbacks and the "18" event. The `Log.e` total still counts saved plus new.

For the earlier example under the new lines: after checking "a" in "/d/u1" the map holds "/d/u1/a". The start-of-reply sync on opening "c" keeps it there, and the final `updateSeleUi` keeps confirm visible as "选定(1)". Checking "x" gives "选定(2)", with the toggle on "全选" because one of two entries here is checked. Confirm sends "/d/u1/a" and then "/d/u1/c/x". Going back to "/d/u1" shows "a" checked again.

In a second example, "/d/u1/a" is saved and "b" is not. The user unchecks "a" and checks nothing else. Under the present lines confirm disappears, since nothing is checked. If they re-check "a", confirm sends an empty filter list and closes. Under the new lines the same re-check leaves the map holding only the saved path, so pressing confirm shows the notice and no request or dialog starts. If they uncheck "a", enter a subfolder and come back, "a" stays unchecked.

Some other paths need care. Load-more appends to the same list and keeps the adapter. Its new entries are marked from the map, and the sync in `updateSeleUi` then covers the larger list. `onRefresh` and breadcrumb activation now keep checks instead of dropping them, which is the point. `operatorSuccess` promises that the selection is cleared before reloading. Unchecking the adapter alone would now be undone by the map, so it must also clear `pickedFiles` and `droppedSavedPaths`, and its comment changes to say so. `getFolder` can add saved paths only once, before the first listing, so the dropped list never needs reconciling with a later read. The class header and the field comments on `selectedFiles` and `alreadySelectedPath` become partly false and need rewording. The only new import is `java.util.LinkedHashMap`.

A test should cover several cases. Check an entry, open a subfolder, and confirm the count includes the earlier pick and the request carries both paths in picking order. Uncheck a saved entry, navigate away and back, and it stays unchecked. Pull to refresh keeps checks. "全选" and "全不选" change only the folder shown while other picks survive. Confirm with only saved entries checked shows the notice and leaves no dialog open.

@@ -5,8 +5,9 @@
  * succeeds or fails, starts the first listing through the presenter, so saved paths are in
  * alreadySelectedPath before entries are marked. The presenter answers through getFileList or
  * error, and both clear the requestIng guard that requestData and item clicks check. A folder
- * click extends devicePath, but its breadcrumb is added only once the listing succeeds. Confirm
- * sends just the newly chosen paths and closes the screen on success.
+ * click extends devicePath, but its breadcrumb is added only once the listing succeeds. Checks are
+ * remembered by full path across folders, pages and refreshes, so confirm sends every newly chosen
+ * path from all folders visited and closes the screen on success.
  */
 package com.dorlelin.clouddisk.business.photo;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,13 +129,26 @@
     private String userId ;
     private String usbPath;
     /**
-     * Snapshot of the adapter's checked entries taken by updateSeleUi; confirm reads it.
+     * Snapshot of every checked entry across all folders visited, rebuilt by updateSeleUi from
+     * pickedFiles; confirm reads it.
      */
     private List<DeviceFileEntity> selectedFiles = new ArrayList<>();
 
     /**
-     * Filled from the server's saved filters; used to pre-check listed entries and to leave saved
-     * paths out of the confirm request.
+     * Checked entries keyed by full path, kept while the user moves between folders and pages so
+     * picks made in one folder survive opening another; insertion order is the order sent.
+     */
+    private Map<String, DeviceFileEntity> pickedFiles = new LinkedHashMap<>();
+
+    /**
+     * Saved paths the user has unchecked in this session, so revisiting their folder does not
+     * check them again. Confirm still never removes saved filters.
+     */
+    private List<String> droppedSavedPaths = new ArrayList<>();
+
+    /**
+     * Filled from the server's saved filters; used to pre-check listed entries unless the user
+     * unchecked them, and to leave saved paths out of the confirm request.
      */
     private List<String> alreadySelectedPath = new ArrayList<>();//已选
 
@@ -406,21 +421,23 @@
         } else if (v == confirm) {
             VibrationUtil.vibrateOnce(getContext(), 10L);
 
-            // The dialog is shown before the selection is checked; the request callbacks dismiss
-            // it.
-            showProgressDialog();
-            if (selectedFiles.size() > 0) {
-                List<Map>  list = new ArrayList<>();
-                for (DeviceFileEntity selectedFile : selectedFiles) {
-                    String fileType = selectedFile.getFilePath();
-                    // Paths already saved are skipped, so only new ones are sent; the log shows
-                    // saved plus new as the total.
-                    if (!alreadySelectedPath.contains(fileType)) {
-                        Map map = new HashMap();
-                        map.put("path", fileType);
-                        list.add(map);
-                    }
+            // Picks from every folder visited are considered; the folder shown is synced first.
+            updateSeleUi();
+            List<Map>  list = new ArrayList<>();
+            for (DeviceFileEntity selectedFile : selectedFiles) {
+                String fileType = selectedFile.getFilePath();
+                // Paths already saved are skipped, so only new ones are sent; the log shows
+                // saved plus new as the total.
+                if (!alreadySelectedPath.contains(fileType)) {
+                    Map map = new HashMap();
+                    map.put("path", fileType);
+                    list.add(map);
                 }
+            }
+            if (list.size() > 0) {
+                // The dialog is shown only once there is something to send; the request callbacks
+                // dismiss it.
+                showProgressDialog();
                 Log.e("abc", "当前共选择"+ (alreadySelectedPath.size()+ list.size()));
                 Map<String, Object> map = new HashMap<>();
                 map.put("cmdType", "SET_PERSON_FILE_FILTERS");
@@ -452,7 +469,10 @@
                         error(errorMsg);
                     }
                 });
-
+            } else {
+                // Only saved entries are checked: there is nothing to add, so no dialog and no
+                // request, and the screen stays open.
+                showToast("没有新选择的文件夹");
             }
 
         }
@@ -527,6 +547,9 @@
     public void getFileList(DevicePageEntity<DeviceFileEntity> pageEntity) {
         requestIng = false;
         dissmissProgressDialog();
+        // The list still holds the folder being left, so its checks are stored in pickedFiles
+        // before the new page is marked or the list replaced.
+        syncPickedFiles();
         // currentPage moves ahead only while pages remain: with 3 total pages, page 1 leaves
         // currentPage at 2 with load-more on, and page 3 turns load-more off.
         if (currentPage < pageEntity.getTotalPage()) {
@@ -543,10 +566,13 @@
         List<DeviceFileEntity> fileList = new ArrayList<>();
         for (int i = 0; i < pageEntity.getFiles().size(); i++) {
             DeviceFileEntity entity = pageEntity.getFiles().get(i);
-            // Full paths are built from the response's directory and the entry name, then checked
-            // against saved filter paths to pre-check the entry.
+            // Full paths are built from the response's directory and the entry name. An entry is
+            // checked when it was picked earlier in this session, or when it is saved and the user
+            // has not unchecked it.
             entity.setFilePath(pageEntity.getPath() + File.separator + entity.getName());
-            entity.setSelect(alreadySelectedPath.contains(entity.getFilePath()));
+            String path = entity.getFilePath();
+            entity.setSelect(pickedFiles.containsKey(path)
+                    || (alreadySelectedPath.contains(path) && !droppedSavedPaths.contains(path)));
             fileList.add(entity);
         }
         // A load-more page is appended to the existing list and the adapter kept, leaving earlier
@@ -571,19 +597,49 @@
     }
 
     /**
-     * Refreshes selectedFiles from the adapter and shows confirm and the all-select toggle only
-     * when something is checked; saved entries count too, since they are pre-checked.
+     * Brings pickedFiles in line with the folder shown: its checked entries are put in, its
+     * unchecked ones taken out, and picks from other folders are left untouched. Saved entries
+     * that are unchecked here are remembered in droppedSavedPaths. Returns how many entries of the
+     * folder shown are checked.
+     */
+    private int syncPickedFiles() {
+        List<DeviceFileEntity> checked = adapter.getSelectedFiles();
+        List<String> checkedPaths = new ArrayList<>();
+        for (DeviceFileEntity entity : checked) {
+            String path = entity.getFilePath();
+            checkedPaths.add(path);
+            pickedFiles.put(path, entity);
+            droppedSavedPaths.remove(path);
+        }
+        for (DeviceFileEntity entity : GETFileList) {
+            String path = entity.getFilePath();
+            if (checkedPaths.contains(path)) {
+                continue;
+            }
+            pickedFiles.remove(path);
+            if (alreadySelectedPath.contains(path) && !droppedSavedPaths.contains(path)) {
+                droppedSavedPaths.add(path);
+            }
+        }
+        return checked.size();
+    }
+
+    /**
+     * Syncs the folder shown into pickedFiles, refreshes selectedFiles from all picks and shows
+     * confirm and the all-select toggle only when something is checked in any folder; saved
+     * entries count too, since they are pre-checked.
      */
     private void updateSeleUi() {
-        selectedFiles = adapter.getSelectedFiles();
+        int checkedHere = syncPickedFiles();
+        selectedFiles = new ArrayList<>(pickedFiles.values());
         if (selectedFiles.size() > 0) {
             confirm.setText("选定(" + selectedFiles.size() + ")");
             confirm.setVisibility(View.VISIBLE);
             all_sele.setVisibility(View.VISIBLE);
 
-            // The toggle reads "全不选" (deselect all) only when every loaded entry is checked;
-            // otherwise it reads "全选" (select all).
-            if (selectedFiles.size() == GETFileList.size()) {
+            // The toggle acts on the folder shown, so it reads "全不选" (deselect all) only when
+            // every loaded entry here is checked; otherwise it reads "全选" (select all).
+            if (checkedHere > 0 && checkedHere == GETFileList.size()) {
                 all_sele.setText("全不选");
             } else {
                 all_sele.setText("全选");
@@ -596,14 +652,17 @@
 
 
     /**
-     * After an operation, selection is cleared and page 1 of the current folder reloads without a
-     * dialog.
+     * After an operation, selection is cleared in every folder and page 1 of the current folder
+     * reloads without a dialog.
      */
     @Override
     public void operatorSuccess() {
         dissmissProgressDialog();
         PopupWindowManager.getInstance().dismiss();
         adapter.setAllSelected(false);
+        // The remembered picks go too, otherwise the reload would check them again.
+        pickedFiles.clear();
+        droppedSavedPaths.clear();
         loadType = "request";
         currentPage = 1;
         requestData(false);
